Callers that hold a larger array of qualifier types but want to send only part of it, for example one page of results or the qualifiers after a fixed prefix, have no way to do so today. The sequence helper only marshals a whole array, so every such caller has to copy the wanted range into a fresh array first, just to have it written out and thrown away. It should be possible to marshal a contiguous range of an array, both onto a stream and into an Any. The bytes should be an ordinary sequence, and a bad range should be refused with a CORBA error.

The helper has one way to put qualifier types on the wire. `write` takes the whole array, writes its length as an unsigned long and then hands each element to `CORBACIMQualifierTypeHelper.write`. `insert` goes through the same `write` before loading the bytes into the Any under the sequence type code. Nothing lets a caller say "elements 1 to 3 of this array". A server method that keeps a large qualifier list and returns a window of it must first copy that window into a new array, and that array exists only to be marshalled and discarded.

The sequence encoding has no notion of an offset. The receiver sees a count and that many structs. A slice therefore needs no change to the format at all. The count becomes the slice length, and the loop starts at the slice offset instead of 0. The receiving `read` is unaffected and still produces an array of exactly the count it reads. This is why I keep the feature on the writing side only.

I will add `write(OutputStream, CORBACIMQualifierType[], int offset, int length)` and make it the single place that emits the count and the elements. The existing two-argument `write` keeps its null-to-empty substitution and then delegates with offset 0 and the full length. The ranged overload also needs an Any counterpart, so I add `insert(Any, CORBACIMQualifierType[], int, int)`. It mirrors the existing `insert`, with the stream filled by the ranged `write` and then read back under `type()`. I leave the existing `insert` as it is, since it already reaches the new code through `write`.

I considered two other designs. One is an overload that takes a `java.util.List` and a sublist view. That adds an import and a second collection model to a helper that otherwise speaks only arrays. The other is asking callers to use `Arrays.copyOfRange`, which is exactly the copy this feature is meant to avoid. Offset plus length on the array matches how the file already indexes `types[j]`, so it is the least surprising choice.

The ranged `write` has to reject a bad range before it writes anything, so a half-written sequence never ends up on the stream. The check is `offset < 0 || length < 0 || offset > types.length - length`. With both values non-negative, `types.length - length` cannot overflow. Comparing against it avoids the overflow that `offset + length > types.length` would have for large values. For the error I use `org.omg.CORBA.BAD_PARAM`, which needs a new import. It fits this file better than a plain Java exception, since `extract` already signals misuse with `BAD_OPERATION`. The message carries the offset, the length and the array size.

Null handling follows the existing rule. A null array counts as empty, so `write(out, null, 0, 0)` writes a single count of 0, the same as the two-argument form. Any other range on a null array fails the check and throws `BAD_PARAM`. Elements inside the range are passed on as they are, just as they are today, so a null element behaves exactly as it does in the current loop.

Here is an example. Take an array of five qualifier types, q0 to q4. Today the only output is count 5 followed by q0 through q4. Under the new code, `write(out, arr, 1, 3)` produces count 3 followed by q1, q2 and q3, and `read` on the other side returns a three-element array holding those. `write(out, arr, 4, 2)` gives 4 > 5 - 2 = 3, so it throws `BAD_PARAM` and the stream stays untouched. `write(out, arr, 5, 0)` is allowed and writes count 0.

Existing callers see no difference. The holder and the server stub call `write(out, value)` with a whole array. That now passes through the delegation with offset 0 and the full length, so the loop walks the same indices in the same order and the bytes are identical. `type()`, `read`, `extract` and `id()` are not touched. The class header comment gets a sentence describing range marshalling, so it still matches what the file does.

A test should pin a few things down. For any array, the two-argument `write` and the ranged `write` with offset 0 and the full length must give equal bytes. A middle slice must round-trip through `read` to exactly the sliced elements, in order. Out-of-range inputs (negative offset, negative length, or offset plus length past the end) must throw `BAD_PARAM` with nothing written. A slice inserted into an Any must come back out of `extract` as the sliced array.

@@ -3,11 +3,14 @@
  * count, then each struct encoded in turn by CORBACIMQualifierTypeHelper. insert and extract carry
  * the same bytes through an Any, and extract first checks the type code. The sequence type code is
  * built lazily and shared through the static _type.
+ * A contiguous range of an array can also be marshalled, on a stream or into an Any; on the wire it
+ * is an ordinary sequence holding just those elements.
  */
 package com.sybase.management.CORBAWBEM;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -38,10 +41,21 @@
         // same bytes, a single count of 0.
         if(types == null)
             types = new CORBACIMQualifierType[0];
-        int i = types.length;
-        outputstream.write_ulong(i);
-        for(int j = 0; j < i; j++)
-            CORBACIMQualifierTypeHelper.write(outputstream, types[j]);
+        write(outputstream, types, 0, types.length);
+    }
+
+    public static void write(OutputStream outputstream, CORBACIMQualifierType types[], int offset, int length)
+    {
+        // Only the given range goes on the wire: the count is length, and the receiver sees an
+        // ordinary sequence of that many structs starting at types[offset]. A null array is empty,
+        // so only offset 0 with length 0 is accepted for it.
+        if(types == null)
+            types = new CORBACIMQualifierType[0];
+        if(offset < 0 || length < 0 || offset > types.length - length)
+            throw new BAD_PARAM("range " + offset + "+" + length + " outside array of " + types.length);
+        outputstream.write_ulong(length);
+        for(int j = 0; j < length; j++)
+            CORBACIMQualifierTypeHelper.write(outputstream, types[offset + j]);
 
     }
 
@@ -58,6 +72,14 @@
         write(outputstream, types);
         // The Any is filled by reading the bytes just written back in under this sequence's type
         // code.
+        any.read_value(outputstream.create_input_stream(), type());
+    }
+
+    public static void insert(Any any, CORBACIMQualifierType types[], int offset, int length)
+    {
+        OutputStream outputstream = any.create_output_stream();
+        // The range is checked before anything is written, so a bad range leaves the Any as it was.
+        write(outputstream, types, offset, length);
         any.read_value(outputstream.create_input_stream(), type());
     }
 
